The invoice image handling in the carrier ticket form says the same things several times over. Edit mode treats one stored image name and a comma-separated list as separate cases and builds a fresh list on every path, create mode repeats the empty-list setup and the redraw, and the upload failure messages sit in nested branches. Please simplify this so that each rule is stated once, because a later change to image handling can easily miss a copy. Users must see the same images, in the same order, and the same messages as today.

The image list is a plain field that starts out unset, and each path through the setup has to give it a value. In edit mode, a non-empty picture string goes into a temporary list that is then assigned, while an empty one gets a new empty list. Create mode assigns another new empty list. Both modes then make their own notifyDataSetChanged call. So "start empty, fill if there is something stored, then draw" is spread over three assignments and two redraw calls.

The root cause is that the field has no initial value. If it is created once with the activity and never reassigned, the empty cases need no code at all, and edit mode only has to append what was stored. I make it final too, so a future path cannot swap in another list or forget to set one. Nothing in the setup needs a different list object, only different contents.

The comma test in edit mode is also unnecessary. String.split returns the whole string as a single element when the separator does not occur, so the branch that adds one bare name does what the split already does. Take "a.jpg": today contains(",") is false and the name is added directly, giving [a.jpg]; with the split alone, the array is [a.jpg] and the list is the same. For "a.jpg,b.jpg" both versions give [a.jpg, b.jpg], in that order.

The odd inputs keep their results as well, because any string that contains a comma already goes through the same split. "a.jpg," gives [a.jpg], since trailing empty pieces are dropped, and a lone "," gives an empty list. A leading comma still yields an empty first name, as it does now; I leave that alone because filtering it would be a change of behaviour, not a simplification. The null check on the picture string has to stay, since the split would fail on null, and with it an absent value simply leaves the list empty.

With the list always present, one redraw after the mode branches serves both modes. In edit mode this means the redraw comes after the number, code and date have been filled in instead of before them. Those statements read their own extras and write their own views, not the image list, so I expect no visible difference. The one thing that appending relies on is that the setup runs once per activity instance, since a second run would append the stored names again where today it would replace them. A method that receives savedInstanceState is probably called only from creation, but that is worth confirming in the base class.

The failure side of the upload callback has the same kind of clutter. It nests a message check inside the failure branch, and then a check of from inside that, to choose between two texts that differ only in naming replacement or upload. I flatten it to an else-if for the supplied message and a single toast whose text depends on from. With a message of "timeout", the user sees "timeout" before and after. With no message and from equal to 1, it is still 图片替换失败，请稍后重试, and any other from still gives 图片上传失败，请稍后重试.

I considered moving the parsing into a helper method, but once the comma test is gone it is a single statement with one user, so a helper would only add a name to follow. I also considered keeping the assignments and merging just the redraw calls, but that leaves the duplicated empty-list setup, which is the part most likely to drift. The batch list fragment opens this screen both with just the ticket id and with the longer set of values; neither start signature is touched, so those calls keep working as they are.

A test should pin down the list contents in edit mode for one name, two names, a trailing comma and an absent value, and an empty list in create mode, with the grid drawn in each case. For the callback, it should cover a failure with a message, and failures without one for both a replacement and a new upload, checking the exact text each time and that the list is unchanged.

@@ -50,7 +50,7 @@
      * Image names returned by the upload callback, in upload order; this list, never the grid
      * copy, is what commitData submits.
      */
-    private List<String> mInvoiceImageList;
+    private final List<String> mInvoiceImageList = new ArrayList<>();
     //开票时间的日期选择器
     private TimePickerView mIncomeTimeDialog;
     /**
@@ -146,19 +146,11 @@
             }
             String invoicePic = getString(KEY_FP_PIC);
             if (!DataUtils.isNullString(invoicePic)) {
-                List<String> dataList = new ArrayList<>();
-                if (invoicePic.contains(",")) {
-                    // For example, "a.jpg,b.jpg" becomes [a.jpg, b.jpg]; String.split also drops
-                    // trailing empty pieces, so "a.jpg," gives [a.jpg].
-                    dataList.addAll(Arrays.asList(invoicePic.split(",")));
-                } else {
-                    dataList.add(invoicePic);
-                }
-                mInvoiceImageList = dataList;
-            } else {
-                mInvoiceImageList = new ArrayList<>();
+                // For example, "a.jpg,b.jpg" becomes [a.jpg, b.jpg] and a single "a.jpg" becomes
+                // [a.jpg]; String.split also drops trailing empty pieces, so "a.jpg," gives
+                // [a.jpg].
+                mInvoiceImageList.addAll(Arrays.asList(invoicePic.split(",")));
             }
-            notifyDataSetChanged();
 
             String fpHm = getString(KEY_FP_HM);
             mEtInvoiceNum.setText(DataUtils.isNullString(fpHm) ? "" : fpHm);
@@ -176,9 +168,9 @@
             setPageTitle("上传发票信息");
             //设置开票时间为当天
             mIncomeTime = new Date();
-            mInvoiceImageList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        }
+        // Both modes draw the grid here; in create mode the image list is still empty.
+        notifyDataSetChanged();
     }
 
     //初始化选择发票的区域
@@ -206,18 +198,13 @@
                 }
                 notifyDataSetChanged();
 
+            } else if (!DataUtils.isNullString(message)) {
+                // A message from the upload is shown in preference to the generic failure text.
+                ToastUtils.show(Mode.ERROR, message);
             } else {
-                // A message from the upload is shown in preference to the generic failure text.
-                if (!DataUtils.isNullString(message)) {
-                    //显示错误信息
-                    ToastUtils.show(Mode.ERROR, message);
-                } else {
-                    if (from == 1) {
-                        ToastUtils.show(Mode.ERROR, "图片替换失败，请稍后重试");
-                    } else {
-                        ToastUtils.show(Mode.ERROR, "图片上传失败，请稍后重试");
-                    }
-                }
+                ToastUtils.show(Mode.ERROR, from == 1
+                        ? "图片替换失败，请稍后重试"
+                        : "图片上传失败，请稍后重试");
             }
         });
     }
